On the home sub-screens, the only way out that the shared base provides is a tap on the back icon, which is awkward to reach one-handed on a tall phone. Let people also leave by swiping rightwards from the left edge, with the same result as tapping the icon. Ordinary taps, vertical scrolling and swipes that start further in must behave as before. A short or abandoned swipe must leave the screen open, and a row under the finger must not be clicked by it. A screen whose content needs that edge must be able to opt out.

The base gives its screens exactly one exit of its own: `onBackClick()`, bound to `iv_click_back` through `@OnClick`, and all it does is call `finish()`. Nothing in the class looks at touch movement, so a drag from the left edge goes to whatever view lies under the finger. On a device with button navigation, the user has to reach the icon or the system back key.

The base is the right home for the gesture because it already owns the back action for every screen that extends it. If each screen did this itself, there would be several slightly different thresholds. I also want the swipe to end in `onBackClick()` rather than in a second `finish()` call, so the icon and the gesture cannot drift apart. The generated binding class calls `target.onBackClick()`, so that method keeps its name, its visibility and its body.

The main question is where to watch the touches. A touch listener on the root view would only see events that no child consumes, and a refreshing list consumes nearly all of them. Wrapping the content in a custom layout would mean touching every subclass layout. `dispatchTouchEvent` on the activity sees each event before any view does and needs nothing from the layouts, so I override that. Everything I do not claim goes on to `super.dispatchTouchEvent(ev)` untouched.

The gesture has two stages. On `ACTION_DOWN` I record the position and track only if it lies within 24dp of the left edge. On `ACTION_MOVE`, once the finger has passed the platform touch slop in either direction, I decide once: the rightward travel must be more than twice the vertical travel, otherwise tracking stops for the rest of that touch. Deciding once matters, because a list scroll that later bends to the right must not suddenly close the screen.

When the swipe is claimed, the views below have already received the down event and may be showing a pressed row or waiting for a long press. Just withholding further events would leave them in that state. So I send them a copy of the event with its action set to `ACTION_CANCEL` and then return true for the rest of the touch. That cancel is what keeps a row from being clicked by a swipe that began on it. The copy is recycled straight afterwards.

Take a window 1080 pixels wide at density 3, with a touch slop of 24 pixels. The edge zone is 72 pixels and the closing distance is a quarter of the width, 270 pixels. A finger goes down at (30, 900), moves to (70, 905) and lifts at (400, 930). Today the class does nothing with this and the screen stays open unless a child view reacts. With the new handling, the move gives 40 across and 5 down; 40 exceeds both the slop and twice 5, so the swipe is claimed. The release is 370 from the start, which is at least 270, and `onBackClick()` runs.

With the same start but a release at x = 200, the travel is 170 and nothing closes; dragging back before lifting is therefore a natural way to change one's mind. If the finger instead goes from (30, 900) to (35, 960), the vertical 60 passes the slop first, 5 is not more than 120, tracking ends and the list receives that move and all later ones. A tap that stays inside the slop never gets as far as the decision and is delivered as an ordinary tap.

A second finger needs its own rule. On `ACTION_POINTER_DOWN` I stop tracking, so a pinch that starts near the edge is left to the views. If the swipe was already claimed by then, the remaining events are still swallowed, since the views have had their cancel, but the release no longer closes anything because it requires tracking to be on. A system `ACTION_CANCEL`, as sent when Android's own back gesture takes over, never reaches the release branch, so the two mechanisms do not both fire for one touch.

Some screens may have a legitimate use for that edge. The picture details screen extends this base and probably pages sideways, in which case a drag starting in the outer 24dp would now leave instead of turning a page. I add a protected `isEdgeSwipeBackEnabled()` that returns true, and it is asked on each down event inside the edge zone, so a screen can answer according to its current state. Whether the gallery should override it has to be checked on that screen; the narrow zone keeps the conflict small meanwhile.

I compute the edge width, slop and window width when they are needed rather than storing them during setup. Subclasses override the setup methods and need not all call through, and the window width can change in split screen. The cost is a few cheap lookups on every touch. I deliberately keep to the left edge even in right-to-left layouts, because that is what the request describes, and I leave out any sliding animation.

Tests should send event sequences through `dispatchTouchEvent` and check whether the activity is finishing. The useful cases are a long edge swipe, a release just under and exactly at a quarter of the width, a start just outside the zone, a mostly vertical drag, a second finger after the claim, and a screen that opts out. One more case should put a clickable view under the starting point and assert that it receives a cancel and no click.

@@ -1,7 +1,9 @@
 package com.telvalix.shrmt.android.ui.home;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.OnClick;
 
@@ -14,12 +16,23 @@
 /**
  * Shared base for the home sub-screens (topic, gallery, TV, radio, sub-channel list). It creates
  * one presenter bound to the screen, keeps the HomeBundleData it was started with and wires the
- * back button. Subclasses must supply a real layout id holding iv_click_back.
+ * back button, which a rightward swipe from the left edge triggers as well. Subclasses must supply
+ * a real layout id holding iv_click_back.
  */
 public abstract class RmShBaseHomeActivity extends BaseRefreshActivity implements IRmShHomeView {
 
+    /** Width of the zone at the left edge in which a back swipe may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Share of the window width a back swipe must cover to close the screen. */
+    private static final float SWIPE_FINISH_RATIO = 0.25f;
+
     protected RmShHomePresenter mPresenter;
     protected HomeBundleData mHomeBundleData;
+
+    private boolean mSwipeTracking;
+    private boolean mSwipeClaimed;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -32,6 +45,13 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Asked at the start of every touch. Screens that need the left edge themselves return false.
+     */
+    protected boolean isEdgeSwipeBackEnabled() {
+        return true;
     }
 
     @Override
@@ -50,6 +70,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                mSwipeClaimed = false;
+                mSwipeTracking = ev.getX() <= edge && isEdgeSwipeBackEnabled();
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking && !mSwipeClaimed) {
+                    decideSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float minTravel = getWindow().getDecorView().getWidth() * SWIPE_FINISH_RATIO;
+                if (mSwipeTracking && mSwipeClaimed && ev.getX() - mSwipeDownX >= minTravel) {
+                    onBackClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwipeClaimed || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
 
     }
@@ -62,6 +112,27 @@
     @OnClick(R.id.iv_click_back)
     void onBackClick() {
         finish();
+    }
+
+    /**
+     * Decides once, when the finger leaves the touch slop, whether the touch is a back swipe. If it
+     * is, the views below get a cancel so that nothing stays pressed or is clicked.
+     */
+    private void decideSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        float dy = Math.abs(ev.getY() - mSwipeDownY);
+        if (Math.max(Math.abs(dx), dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        if (dx <= dy * 2) {
+            mSwipeTracking = false;
+            return;
+        }
+        mSwipeClaimed = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
